Handing the player host the source it already has is expensive today. Each call tears down the running collection, launches a fresh coroutine for the identical source and notifies every session listener, even though nothing has changed. A caller that passes the same source repeatedly pays this every time and makes listeners churn. Re-setting the source that is already being collected, or clearing a source that is already cleared, should cost nothing and leave the running work alone. A real change of source must behave exactly as it does now.

Today `setListener` does the same work whatever it receives. It stores the new source in `session.source` and cancels whatever `CancelableTask` sits in `session.playerState`. If the source is non-null and the scope exists, it launches a new `EffectCoroutine` through `Coroutines.launch`. Finally it calls `session.notifyStateChanged()`. Nothing compares the incoming source with the one already held, so passing the current source again is a full teardown and rebuild.

That is wasteful on the path where it matters. `PlaybackController` keeps a `surfaceHost` reference to this host, so the engine side probably calls back into it as playback moves along. Any caller that hands over the source it already set pays for three things: a cancellation, which unwinds the collector's suspension and runs its cleanup, a new coroutine allocation and dispatch on the main dispatcher, and a notification that makes every session listener re-read player state which has not changed. Those costs are pure overhead, and the notification can ripple out into the media session's own clients.

The fix is to recognise when the call changes nothing and return before touching anything. I define "nothing changes" from what the session already holds. The incoming source must be the very object in `session.source`. If it is non-null, a collecting task must also be held in `playerState`. If it is null, no task may be held. I put this check in a small private static helper next to `setListener`, so the method keeps its linear shape with one early return at the top, and the rule is documented in one place.

I compare by identity rather than with `Intrinsics.areEqual`. Two distinct source objects that happen to compare equal may still wrap different upstream flows. Restarting collection for a new instance is the safe reading of "the source changed". Only the exact same object is something I can skip without risk.

The edge cases follow from the condition. Suppose the scope was null when a non-null source was set. The source was stored but no task was launched, so `playerState` is null and the helper reports "not current". A repeat call then runs the old path, exactly as before, including the notification. Clearing twice behaves differently now. The first `setListener(null)` after a real source cancels the task, clears `playerState` and notifies, so the comment about notifying on clear stays true. The second call finds `source` null and no task, and returns at once. One behaviour does change. If a collector had finished on its own but its task were still held, re-setting the same source would no longer restart it. The collector most likely runs until it is cancelled, which is why the check relies on the presence of the task. That assumption is worth confirming against `EffectCoroutine`.

Two examples show the difference. First, source A is active with task T1 and `setListener(A)` is called again. Today T1 is cancelled, T2 is launched for A, and listeners are notified once more. With the new check the call returns immediately, T1 keeps running and no notification goes out. Second, A is active and `setListener(B)` is called. The check fails because `source` is A, and the existing path runs unchanged: T1 is cancelled, a task for B is launched and listeners are notified.

Two comments become false and need mending. The class header says `setListener` always restarts the collecting coroutine, so it should say that an already collected source is left running. The method's doc should state the no-op case and that listeners are not re-notified for it, because that is the one difference a caller could observe. The inline comments inside the method still hold for every call that gets past the early return.

A test should pin down several cases. Setting A twice leaves the first task uncancelled and produces one notification rather than two. Setting A and then B cancels the first task and launches a second. Setting null twice after A notifies only once. With a null scope, repeating a non-null source still goes through the full path.

@@ -3,7 +3,8 @@
  * constructor gives the SessionPlayer a coroutine scope built from a fresh parent task and the
  * main dispatcher's immediate variant, and it must run on the main looper. It then builds a
  * media session around the SessionPlayer.
- * setListener later swaps the playback source and restarts the collecting coroutine in that scope.
+ * setListener later swaps the playback source and restarts the collecting coroutine in that scope;
+ * a source that is already being collected is left running untouched.
  */
 package app.player5;
 
@@ -48,10 +49,15 @@
 
     /**
      * The previous collecting task is cancelled before the new source is launched, so at most one
-     * task is active at a time.
+     * task is active at a time. Passing the source that is already being collected (or null when
+     * nothing is set) changes nothing: the running task is kept and listeners are not notified
+     * again, so a caller that hands over the same source repeatedly pays no restart.
      */
     public final void setListener(PlaybackSource playbackSource) {
         SessionPlayer session = this.session;
+        if (isCurrent(session, playbackSource)) {
+            return;
+        }
         session.source = playbackSource;
         CancelableTask cancelableTask = session.playerState;
         if (cancelableTask != null) {
@@ -69,6 +75,21 @@
         session.notifyStateChanged();
     }
 
+    /**
+     * Whether {@code playbackSource} is already what the session holds: the very same source with
+     * its collecting task still held, or no source at all with no task. A non-null source that
+     * never got a task (the scope was null) is not current, so it is retried as before.
+     */
+    private static boolean isCurrent(SessionPlayer session, PlaybackSource playbackSource) {
+        if (session.source != playbackSource) {
+            return false;
+        }
+        if (playbackSource == null) {
+            return session.playerState == null;
+        }
+        return session.playerState != null;
+    }
+
     /** Whether the engine's player is playing now (the screensaver asks before it lets go). */
     public final boolean isPlaying() {
         return this.session.isPlaying();
